The placement test repeats the same steps for every jetski it places: move the player to a spot with pitch 90, use the item, assert CONSUME, then cast an entity pulled out by a hard-coded index. Each new case means copying four lines and updating an index by hand. Nothing checks that one use places exactly one jetski, so a second entity spawned by one use would go unnoticed. The test should read as a list of placements and refusals. Every successful use should also prove that it added exactly one jetski.

In the first test, each placement follows one pattern. It calls `player.m_7678_(x, 64, 0.5, yaw, 90)`, then asserts `InteractionResult.CONSUME` from `use(level, player, stack)`, then casts `level.entities().get(n)` to `Jetski`, where n is 0, 1 or 2 depending on how many placements came before. The two refusal cases follow a shorter version of the same pattern: move the player, then assert PASS from `use`. Only x, yaw, pitch, the stack and sometimes the height change. The z coordinate is always 0.5.

The repetition causes two problems. First, the indices are bookkeeping the reader has to check by counting earlier placements. If a case is inserted in the middle, every later `get(n)` has to be renumbered. Second, the test never checks what a successful use does to the entity count. It checks only the final `assertEquals(3, level.entities().size())`, after the refusals. If one use spawned two jetskis and another spawned none, the total could still come out right while `get(1)` quietly pointed at the wrong entity.

I will add two helpers next to the existing `use`. The first, `useAt`, takes x, y, yaw and pitch, positions the player on the z = 0.5 row and returns the result of `use`. The refusal cases need it because they vary pitch (-90) and height (61.62). The second, `placeAt`, covers the successful case at height 64, looking straight down. It records `level.entities().size()` before the use, asserts CONSUME, asserts that the size grew by exactly one, and returns the entity at the old size as a `Jetski`. That index is the one the current code hard-codes, assuming the level probably appends entities in spawn order. That assumption is already built into the existing `get(0)`, `get(1)` and `get(2)`.

I prefer two helpers to one catch-all helper with a flag for the expected result. A flag would make the PASS calls look like placements and hide the difference the test is about. I also considered folding positioning into `use` itself and dropping the separate position call. That would force every caller to pass coordinates, and `use` is the primitive that `useAt` builds on.

Here is the first placement under the current lines: the player moves to (0.5, 64, 0.5) with yaw 30 and pitch 90, `use` returns CONSUME, and `get(0)` yields the red jetski. Under the new lines, `placeAt(level, player, red, 0.5, 30)` does the same move and the same CONSUME check. It also sees the count go from 0 to 1 and returns entity 0. The stone case at x 22.5 and yaw 45 now checks that the count goes from 1 to 2 before returning entity 1. No index appears in the test body any more.

The refusals become `useAt(level, player, plain, 10.5, 64, 0, -90)` and `useAt(level, player, plain, 0.5, 61.62, 0, 90)`. The player moves exactly as before, and both still have to return PASS. The final count check of 3 stays. I will also assert that `plain` still holds one item after the refusals. A use that places nothing should not touch the stack, and with the ability flag `f_35937_` set, the CONSUME case before them already leaves it at 1. So this only sharpens the test; nothing is loosened.

The yaw and pitch parameters of the helpers are floats. The integer literals the test passes today widen to the same values `m_7678_` already receives, so every position is unchanged. The comment about yaw 30 and pitch 90 looking down onto the water stays true, because `placeAt` always uses pitch 90. The comment about looking up and standing at 61.62 also still describes the two calls under it. The colour, yaw, x, height and stack-size assertions after each placement stay as they are and now run against the returned jetski.

The second test builds its jetski directly and does not use the item, so it does not need these helpers. After the change, the first test should still pin down colour from the tag, yaw from the player, height on water and stone, shrinking only without the ability flag, and PASS with no spawn when looking up or standing low. On top of that, it should pin down one new jetski per successful use.

@@ -33,16 +33,29 @@
 		return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
+	// Moves the player to x, y on the row z = 0.5 with the given yaw and pitch, then uses the stack.
+	private static InteractionResult useAt(ServerLevel level, ServerPlayer player, ItemStack stack, double x, double y,
+			float yaw, float pitch) {
+		player.m_7678_(x, y, 0.5, yaw, pitch);
+		return use(level, player, stack);
+	}
+
+	// Uses the stack from height 64 looking straight down and returns the one jetski this placed.
+	private static Jetski placeAt(ServerLevel level, ServerPlayer player, ItemStack stack, double x, float yaw) {
+		int before = level.entities().size();
+		assertEquals(InteractionResult.CONSUME, useAt(level, player, stack, x, 64, yaw, 90));
+		assertEquals(before + 1, level.entities().size(), "one use places exactly one jetski");
+		return (Jetski) level.entities().get(before);
+	}
+
 	@Test
 	void placingAColouredJetskiWhereThePlayerLooks() throws Exception {
 		ServerLevel level = TestWorld.ocean();
 		ServerPlayer player = new ServerPlayer(level);
 		// Yaw 30 with pitch 90 looks straight down onto the water; the jetski takes that yaw.
-		player.m_7678_(0.5, 64, 0.5, 30, 90);
 		ItemStack red = new ItemStack(ItemInit.JETSKI.get(), 2);
 		red.m_41784_().m_128359_("color", "red");
-		assertEquals(InteractionResult.CONSUME, use(level, player, red));
-		Jetski jetski = (Jetski) level.entities().get(0);
+		Jetski jetski = placeAt(level, player, red, 0.5, 30);
 		assertEquals("red", jetski.getColor());
 		assertEquals(30, jetski.m_146908_());
 		assertEquals(0.5, jetski.m_20185_(), 1.0E-6);
@@ -52,9 +65,7 @@
 		assertEquals(1, red.m_41613_());
 
 		TestWorld.fill(level, Blocks.f_50069_, 22, 62, 0, 22, 62, 0);
-		player.m_7678_(22.5, 64, 0.5, 45, 90);
-		assertEquals(InteractionResult.CONSUME, use(level, player, red));
-		Jetski onStone = (Jetski) level.entities().get(1);
+		Jetski onStone = placeAt(level, player, red, 22.5, 45);
 		// On stone the jetski sits exactly at 63, while on water a tolerance of 0.05 is allowed.
 		assertEquals(63, onStone.m_20186_(), 1.0E-9);
 		assertEquals(45, onStone.m_146908_());
@@ -62,18 +73,15 @@
 
 		player.m_150110_().f_35937_ = true;
 		ItemStack plain = new ItemStack(ItemInit.JETSKI.get());
-		player.m_7678_(5.5, 64, 0.5, 0, 90);
-		assertEquals(InteractionResult.CONSUME, use(level, player, plain));
-		assertEquals("white", ((Jetski) level.entities().get(2)).getColor());
+		assertEquals("white", placeAt(level, player, plain, 5.5, 0).getColor());
 		assertEquals(1, plain.m_41613_());
 
-		player.m_7678_(10.5, 64, 0.5, 0, -90);
 		// Looking up and standing at y 61.62 both give PASS and place nothing, so the level still
-		// holds three jetskis.
-		assertEquals(InteractionResult.PASS, use(level, player, plain));
-		player.m_7678_(0.5, 61.62, 0.5, 0, 90);
-		assertEquals(InteractionResult.PASS, use(level, player, plain));
+		// holds three jetskis and the stack keeps its item.
+		assertEquals(InteractionResult.PASS, useAt(level, player, plain, 10.5, 64, 0, -90));
+		assertEquals(InteractionResult.PASS, useAt(level, player, plain, 0.5, 61.62, 0, 90));
 		assertEquals(3, level.entities().size());
+		assertEquals(1, plain.m_41613_());
 	}
 
 	@Test
